The extend-receipt bottom sheet can come up shorter than its content. Its height is fixed once, when it is created, from a measurement that ignores how wide the sheet really is. An option whose text is longer than the screen is wide wraps onto a second line when shown, but the sheet was sized as if every option fit on one line. The lowest part of the sheet, where the submit control probably sits, then gets cut off. The sheet's height should match its content at the width it is actually shown, and never be more than the screen allows.

The sheet is sized in onCreate. After initView has put one RadioButton per ReasonModle into rg_reason, the code calls view.measure(0, 0), takes view.getMeasuredHeight() as lp.height, and sets lp.width to MATCH_PARENT. A measure spec of 0 is the UNSPECIFIED mode with size 0. That tells every view in the tree that it has no width limit at all.

With no width limit, a TextView or RadioButton measures its text on one line, as wide as the text needs. That is where the two values part ways. The window itself is made as wide as the screen, so when the sheet is really laid out, each option's text gets the screen width minus the horizontal padding of 30 on each side that initView sets. Any reason text longer than that wraps. The rows grow taller, but lp.height still holds the one-line figure, so the content is taller than the window. The sheet sits at Gravity.BOTTOM and is laid out from the top, so whatever is lowest in the layout is pushed past the window's edge. In this shared cancel-order layout that is probably tv_cancel_order, the submit control.

An example shows the gap. Say one option's text would need about 1400 pixels on one line and the screen is 1080 pixels wide. Today that row is measured as a single line, with the 40 pixels of top and bottom padding, and that height goes into lp.height. At 1080 pixels the same text breaks into two lines, so the row is taller by one line height than the measurement allowed. Every long option adds the same shortfall. With short texts that fit on one line, such as a plain number of days, the two measurements agree, which is why the problem only shows with longer reason texts.

The other limit is height. Under UNSPECIFIED, a long list of options measures taller than the screen, and that number goes straight into lp.height. The window manager then has to cope with a window taller than the display. Measuring with the screen height as an AT_MOST bound keeps the reported height within what can be shown.

So the fix is to measure the way the sheet will really be laid out. The width spec is EXACTLY the screen width, which is what MATCH_PARENT gives the window, because the decor padding is set to 0. The height spec is AT_MOST the screen height. I take both figures from the Activity's display metrics, through mContent.getWindowManager().getDefaultDisplay().getMetrics, which only uses Android's own API. I move this into a small private method that returns the measured height, so that onCreate just assigns lp.height from it. The measuring then sits next to a comment that explains why the width must be bounded. The bare measure(0, 0) call goes away, because the new method calls measure itself. The measurement still runs after initView, so every RadioButton is in place when it happens.

There are other ways, but they fit worse. Setting lp.height to WRAP_CONTENT would hand the sizing to the window. But the file takes care to size the window itself before setContentView, and it uses the measured height as a fixed value. Wrapping would also change how the AnimBottom animation and the dialog theme treat the window, which is more than the bug needs. Changing the radio buttons' layout params in initView is no help either. A WRAP_CONTENT child of a vertical RadioGroup already gets an AT_MOST width from a parent whose width is bounded. The wrong height comes only from the root being measured without a bound.

There are some edge cases. The display metrics from getDefaultDisplay leave out a navigation bar, and the window is laid out in that same area, so the width I measure at should be the width the sheet gets. That probably holds in landscape too, though it is worth checking on a device whose navigation bar sits at the side. If modle is empty, rg_reason holds no buttons, and the measurement just covers the title, tip and button, as before. The AT_MOST height bound only matters when the content really is taller than the screen. In that case the sheet now fills the screen rather than asking for an impossible height. Making the option list scroll would be a separate change and needs knowledge of the layout.

The click handling, the id mapping from RadioButton to ReasonModle, the title and button texts, and the arguments given to onItemCancelClick all stay as they are. Callers build the dialog with the same three-argument constructor and get the same callbacks. Only the window height they see is different, and only when option texts wrap or the list is very long.

A test should open the dialog with a ReasonModle whose getReasonContent is much wider than the screen. It should check that after show, the window height equals the root view's height once laid out, and that the submit view's bottom edge lies within the window. A second case with many options should check that lp.height is no larger than the display height. A case with only short texts should give the same height as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,11 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(mContent).inflate(R.layout.a_dialogcancelorder_item, null);
         initView();
-        view.measure(0, 0);
         Window win = this.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = view.getMeasuredHeight();
+        lp.height = measureContentHeight();
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);    //AnimBottom 这个是自定义的动画效果
         win.setWindowAnimations(R.style.AnimBottom);
@@ -97,6 +97,21 @@
     }
 
 
+
+    /**
+     * Measures the sheet at the width it is really shown with. The window is as wide as the
+     * screen, so long option texts wrap at that width; measuring without a width bound lays every
+     * option out on one line and gives a height too small for the wrapped rows, which cuts off the
+     * bottom of the sheet. The height is kept within the screen.
+     */
+    private int measureContentHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContent.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 
     @Override
     public void onClick(View v) {
